The dialog handler picks each dialog kind by a bare number from 0 to 15, and the only record of what each number means, and of what its obj must carry, is a scattered comment above each case. Comments inside the cases refer to one another as "code 3", "code 11" and so on. Most branches also cast obj again on every line that reads it. Callers cannot refer to a dialog kind by name, and a mistake in the number or payload is easy to make and hard to spot. Give every code a name, list its payload type beside it, and have each branch read its payload once. Behaviour must stay exactly as it is.

The handler is a single switch over m.what with sixteen numeric labels, 0 through 15. Each label has a short comment above it ("message box", "yes / no box", and so on), but nothing a caller can refer to. DialogHelper constructs this handler, so it is probably the class that sends these codes, and it can only send them as literal numbers. The contract is therefore spread across three places: the number at the call site, the comment above the case, and the cast inside the branch that says what obj has to be.

The numbers leak into the comments too. The modal progress branch says a second "code 3" is ignored and the text stays until "code 4" changes it, that the box stays until "code 5" closes it, and that "code 4 needs an earlier code 3". The horizontal progress branch says "codes 12 and 15 act on the latest one". The single-input branch says "each code 7 or 9 replaces it". Each of these remarks is correct, but a reader has to scroll to find out which dialog each number stands for.

The second awkwardness is inside the branches. The positive / negative box casts m.obj to DialogConfig five times in three lines. The single input field casts it seven times, the double input field seven times, and the menu three. The yes / no box casts to DialogText five times. The input box even declares a typed local, dialogText, but only halfway down, after it has already cast obj inline for setMessage, and then it casts again for both button texts. The dropdown branch is the one that does it cleanly: it reads obj once into parmsCountry and uses that local throughout.

What I want is named codes, each with its payload type written beside it, and every branch following the dropdown branch's pattern of one cast into a typed local. I am not trying to change what any dialog looks like or how it behaves.

For the names I use package-private static final int fields on the handler itself, one per code, with a trailing comment giving obj's type. The values are exactly the current numbers. Because they are compile-time constants they are valid case labels, and every message already sent as a literal number still lands on the same branch. DialogHelper and the listeners keep compiling unchanged. Moving DialogHelper over to the names is worth doing later, but it belongs to that class, and nothing here depends on it.

I considered an enum, but Message.what is an int, and an enum would force a translation step on both sides and break every existing sender. I also considered pulling each branch out into its own private method taking a typed argument. That moves nearly every line of the switch without changing what any of them does, and it splits the flag, messageView and progressDialog hand-offs between codes across methods that have to be read together anyway. Named labels plus a single cast per branch give most of the readability with much less churn.

Within the branches, the typed locals need distinct names, because every case of this switch shares one scope. Existing names such as dialog, title, builder, layout, input and dialogText are already taken in that scope. So I use question for the yes / no box, posNegConfig for the positive / negative box, inputConfig for the single input field, menuConfig for the menu and loginConfig for the double input field. In the input box I move the existing dialogText declaration up to the top of its case and use it for the message and both button texts. The single-string branches (message box, modal text, progress messages) and the Integer in the progress value branch read obj only once already, so they get only their new labels.

Moving each cast to the top of its case does change where a wrong payload fails, but not the outcome. Today, a what of 6 with a String in obj throws ClassCastException at setMessage, after a builder has been created but before anything is shown. With a single cast at the top, it throws on the first line of the case instead. In both cases nothing reaches the screen and the same exception type escapes handleMessage. The single and double input fields are the branches where the old code builds widgets, the EditTexts, before their first cast. Under the new code those widgets are never built for a bad payload. Only the old code stored them on manager.inputField, and for the double input field on manager.secondaryInputField, before failing.

The number-based comments inside the branches get rewritten in terms of the names. That keeps each remark true and lets it be read without a lookup. For example, the modal box comment now says a second MODAL_PROGRESS_OPEN does not stack another box, and that MODAL_PROGRESS_TEXT needs an earlier MODAL_PROGRESS_OPEN. The header comment at the top of the file, which says "what picks the dialog kind", is adjusted to point at the named codes and their listed payload types. The short kind comments above each case stay. They still describe the branch, and removing them would only add noise.

Here is one example traced through both versions. Take a message with what = 7 and a DialogConfig whose hint is "Name", text is empty, and title, button texts and listeners are set. Today the case 7 branch creates the builder, stores a fresh EditText on manager.inputField, sets its hint and text, and sets the view, message and both buttons. It reads each field through a separate ((DialogConfig) m.obj) cast and then shows the dialog. Afterwards it matches SINGLE_INPUT, which equals 7. It reads the config once into inputConfig and makes the same calls, in the same order, with the same values: the hint is "Name", the text is empty, and manager.inputField is replaced exactly as before.

A second example is the follow-up codes. A message with what = 4 sent before any what = 3 still reaches manager.messageView.setText, now under MODAL_PROGRESS_TEXT. It fails there in the same way it does today, because nothing in this change touches that precondition. A message with what = 16 falls to default in both versions and does nothing, and super.handleMessage still runs afterwards for every code.

The order of the cases in the switch stays as it is, with 2 still before 1. Reordering would move a whole branch without changing behaviour. The constants themselves are listed in numeric order, which is where a reader will look them up.

A test for this should pin the mapping down: each named constant equals its old number, MESSAGE_BOX is 0 and HORIZONTAL_PROGRESS_CLOSE is 15, and no two names share a value. The test should also check that sending the literal numbers still produces the same dialogs as before. It is worth checking the config-driven dialogs in particular. The positive / negative box should still be non-cancelable and show the config's title as its message. The double input field should still mask its second field. SINGLE_INPUT should still leave manager.inputField holding the field that was shown, so that a caller's positive listener reads the typed text exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows dialogs from Messages: what picks the dialog kind, and obj carries its content,
- * which is a String, Integer, DialogText or DialogConfig depending on the code. Widgets that a
+ * Builds and shows dialogs from Messages: what holds one of the codes named on DialogHandler and
+ * picks the dialog kind, and obj carries its content, which is a String, Integer, DialogText or
+ * DialogConfig depending on the code (the type is listed beside each code). Widgets that a
  * later message or a caller's listener needs are stored on the shared DialogHelper. These are the
  * progress text view, the input fields and the progress dialogs. Follow-up codes (text update,
  * progress value, close) then act on whatever an earlier code created. Button listeners come
@@ -34,6 +35,24 @@
      */
     final DialogHelper manager;
 
+    // Message codes, each with the type its obj must carry.
+    static final int MESSAGE_BOX = 0;                 // String message
+    static final int INPUT_BOX = 1;                   // DialogText
+    static final int YES_NO_BOX = 2;                  // DialogText
+    static final int MODAL_PROGRESS_OPEN = 3;         // String text
+    static final int MODAL_PROGRESS_TEXT = 4;         // String text
+    static final int MODAL_PROGRESS_CLOSE = 5;        // unused
+    static final int POSITIVE_NEGATIVE_BOX = 6;       // DialogConfig
+    static final int SINGLE_INPUT = 7;                // DialogConfig
+    static final int MENU = 8;                        // DialogConfig
+    static final int DOUBLE_INPUT = 9;                // DialogConfig
+    static final int DROPDOWN = 10;                   // DialogConfig
+    static final int HORIZONTAL_PROGRESS_OPEN = 11;   // String message
+    static final int HORIZONTAL_PROGRESS_VALUE = 12;  // Integer
+    static final int SPINNER_PROGRESS_OPEN = 13;      // String message
+    static final int SPINNER_PROGRESS_CLOSE = 14;     // unused
+    static final int HORIZONTAL_PROGRESS_CLOSE = 15;  // unused
+
     DialogHandler(DialogHelper m) {
         manager = m;
     }
@@ -44,7 +63,7 @@
         switch (m.what) {
 
             // message box
-            case 0:
+            case MESSAGE_BOX:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(manager.context);
                 dialog.setMessage((String) m.obj);
                 NeutralClickListener buttonListener = new NeutralClickListener(this);
@@ -53,46 +72,47 @@
                 break;
 
             // yes / no box
-            case 2:
+            case YES_NO_BOX:
+                DialogText question = (DialogText) m.obj;
                 AlertDialog.Builder simpleDialog = new AlertDialog.Builder(manager.context);
-                simpleDialog.setMessage(((DialogText) m.obj).message);
+                simpleDialog.setMessage(question.message);
                 // Both listeners get the same DialogText; yes answers "1" and no answers "0".
-                YesClickListener yesListener = new YesClickListener(this, ((DialogText) m.obj));
-                simpleDialog.setPositiveButton(((DialogText) m.obj).positiveText, yesListener);
-                NoClickListener noListener = new NoClickListener(this, ((DialogText) m.obj));
-                simpleDialog.setNegativeButton(((DialogText) m.obj).negativeText,noListener);
+                YesClickListener yesListener = new YesClickListener(this, question);
+                simpleDialog.setPositiveButton(question.positiveText, yesListener);
+                NoClickListener noListener = new NoClickListener(this, question);
+                simpleDialog.setNegativeButton(question.negativeText,noListener);
                 simpleDialog.show();
                 break;
 
             // input box
-            case 1:
+            case INPUT_BOX:
+                DialogText dialogText = (DialogText) m.obj;
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(manager.context);
-                inputDialog.setMessage(((DialogText) m.obj).message);
+                inputDialog.setMessage(dialogText.message);
                 EditText input = new EditText(manager.context);
-                DialogText dialogText = (DialogText) m.obj;
                 // The listener keeps the EditText so it can read the typed text when confirm is
                 // pressed.
                 InputConfirmListener inputListener = new InputConfirmListener(this,input, dialogText);
                 inputDialog.setView(input);
-                inputDialog.setPositiveButton(((DialogText) m.obj).positiveText, inputListener);
+                inputDialog.setPositiveButton(dialogText.positiveText, inputListener);
                 CancelClickListener cancelListener = new CancelClickListener(this);
-                inputDialog.setNegativeButton(((DialogText) m.obj).negativeText, cancelListener);
+                inputDialog.setNegativeButton(dialogText.negativeText, cancelListener);
                 inputDialog.show();
                 break;
 
             // modal progress box
-            case 3:
-                // flag stops a second code 3 from stacking another progress box while one is open;
-                // the first message's text stays until code 4 changes it.
+            case MODAL_PROGRESS_OPEN:
+                // flag stops a second MODAL_PROGRESS_OPEN from stacking another progress box while
+                // one is open; the first message's text stays until MODAL_PROGRESS_TEXT changes it.
                 if (!manager.flag) {
                     manager.flag = true;
                     AlertDialog.Builder progressDialog = new AlertDialog.Builder(manager.context);
-                    // Not cancelable, so the box stays until code 5 closes it.
+                    // Not cancelable, so the box stays until MODAL_PROGRESS_CLOSE closes it.
                     progressDialog.setCancelable(false);
                     manager.layout = new LinearLayout(manager.context);
                     manager.layout.setOrientation(LinearLayout.VERTICAL);
-                    // messageView is kept so code 4 can update the text, which means code 4 needs
-                    // an earlier code 3.
+                    // messageView is kept so MODAL_PROGRESS_TEXT can update the text, which means
+                    // MODAL_PROGRESS_TEXT needs an earlier MODAL_PROGRESS_OPEN.
                     manager.messageView = new TextView(manager.context);
                     manager.layout.addView(manager.messageView);
                     progressDialog.setView(manager.layout);
@@ -104,14 +124,14 @@
                 break;
 
             // modal progress box text
-            case 4:
+            case MODAL_PROGRESS_TEXT:
                 manager.messageView.setText((String) m.obj);
                 break;
 
             // modal progress box close
-            case 5:
-                // Clearing flag lets the next code 3 open a fresh box; a close with no open box
-                // does nothing.
+            case MODAL_PROGRESS_CLOSE:
+                // Clearing flag lets the next MODAL_PROGRESS_OPEN open a fresh box; a close with no
+                // open box does nothing.
                 if (manager.flag) {
                     if (manager.alertDialog != null) {
                         manager.alertDialog.dismiss();
@@ -121,51 +141,55 @@
                 break;
 
             // positive / negative box
-            case 6:
+            case POSITIVE_NEGATIVE_BOX:
+                DialogConfig posNegConfig = (DialogConfig) m.obj;
                 AlertDialog.Builder posNeg = new AlertDialog.Builder(manager.context);
                 posNeg.setCancelable(false);
                 // The config's title is used as the message body, not as a dialog title.
-                posNeg.setMessage(((DialogConfig) m.obj).title);
-                posNeg.setPositiveButton(((DialogConfig) m.obj).positiveText, ((DialogConfig) m.obj).positiveListener);
-                posNeg.setNegativeButton(((DialogConfig) m.obj).negativeText, ((DialogConfig) m.obj).negativeListener);
+                posNeg.setMessage(posNegConfig.title);
+                posNeg.setPositiveButton(posNegConfig.positiveText, posNegConfig.positiveListener);
+                posNeg.setNegativeButton(posNegConfig.negativeText, posNegConfig.negativeListener);
                 posNeg.show();
                 break;
 
             // single input field
-            case 7:
+            case SINGLE_INPUT:
+                DialogConfig inputConfig = (DialogConfig) m.obj;
                 AlertDialog.Builder title = new AlertDialog.Builder(manager.context);
                 title.setCancelable(false);
                 // Stored on the helper so the caller's positive listener can read what was typed;
-                // each code 7 or 9 replaces it.
+                // each SINGLE_INPUT or DOUBLE_INPUT replaces it.
                 manager.inputField = new EditText(manager.context);
-                manager.inputField.setHint(((DialogConfig) m.obj).hint);
-                manager.inputField.setText(((DialogConfig) m.obj).text);
+                manager.inputField.setHint(inputConfig.hint);
+                manager.inputField.setText(inputConfig.text);
                 title.setView(manager.inputField);
-                title.setMessage(((DialogConfig) m.obj).title);
-                title.setPositiveButton(((DialogConfig) m.obj).positiveText, ((DialogConfig) m.obj).positiveListener);
-                title.setNegativeButton(((DialogConfig) m.obj).negativeText, ((DialogConfig) m.obj).negativeListener);
+                title.setMessage(inputConfig.title);
+                title.setPositiveButton(inputConfig.positiveText, inputConfig.positiveListener);
+                title.setNegativeButton(inputConfig.negativeText, inputConfig.negativeListener);
                 title.show();
                 break;
 
             // menu dialog
-            case 8:
+            case MENU:
+                DialogConfig menuConfig = (DialogConfig) m.obj;
                 AlertDialog.Builder builder=new AlertDialog.Builder(manager.context);
-                builder.setTitle(((DialogConfig) m.obj).title);
-                builder.setItems(((DialogConfig) m.obj).items, ((DialogConfig) m.obj).itemListener);
+                builder.setTitle(menuConfig.title);
+                builder.setItems(menuConfig.items, menuConfig.itemListener);
                 // A null listener means Cancel only closes the menu.
                 builder.setNeutralButton(AppUtils.getStringById(R.string.cancel), null);
                 builder.show();
                 break;
 
             // double input field (second one is a password)
-            case 9:
+            case DOUBLE_INPUT:
+                DialogConfig loginConfig = (DialogConfig) m.obj;
                 AlertDialog.Builder titleUsernamePassward = new AlertDialog.Builder(manager.context);
                 LinearLayout layout = new LinearLayout(manager.context);
                 titleUsernamePassward.setCancelable(false);
                 manager.inputField = new EditText(manager.context);
                 manager.secondaryInputField = new EditText(manager.context);
-                manager.inputField.setHint(((DialogConfig) m.obj).hint);
-                manager.secondaryInputField.setHint(((DialogConfig) m.obj).secondHint);
+                manager.inputField.setHint(loginConfig.hint);
+                manager.secondaryInputField.setHint(loginConfig.secondHint);
                 // TYPE_CLASS_TEXT combined with the password variation masks the second field's
                 // text.
                 manager.secondaryInputField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -174,14 +198,14 @@
                 layout.addView(manager.inputField);
                 layout.addView(manager.secondaryInputField);
                 titleUsernamePassward.setView(layout);
-                titleUsernamePassward.setTitle(((DialogConfig) m.obj).title);
-                titleUsernamePassward.setPositiveButton(((DialogConfig) m.obj).positiveText, ((DialogConfig) m.obj).positiveListener);
-                titleUsernamePassward.setNegativeButton(((DialogConfig) m.obj).negativeText, ((DialogConfig) m.obj).negativeListener);
+                titleUsernamePassward.setTitle(loginConfig.title);
+                titleUsernamePassward.setPositiveButton(loginConfig.positiveText, loginConfig.positiveListener);
+                titleUsernamePassward.setNegativeButton(loginConfig.negativeText, loginConfig.negativeListener);
                 titleUsernamePassward.show();
                 break;
 
             // dropdown list
-            case 10:
+            case DROPDOWN:
                 AlertDialog.Builder country = new AlertDialog.Builder(manager.context);
                 country.setCancelable(false);
                 Spinner countryList = new Spinner(manager.context);
@@ -202,9 +226,9 @@
                 break;
 
             // horizontal progress box
-            case 11:
-                // Each code 11 replaces the stored dialog, and codes 12 and 15 act on the latest
-                // one.
+            case HORIZONTAL_PROGRESS_OPEN:
+                // Each HORIZONTAL_PROGRESS_OPEN replaces the stored dialog, and
+                // HORIZONTAL_PROGRESS_VALUE and HORIZONTAL_PROGRESS_CLOSE act on the latest one.
                 manager.progressDialog = new ProgressDialog(manager.context);
                 manager.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 manager.progressDialog.setMessage(((String) m.obj));
@@ -214,13 +238,13 @@
                 break;
 
             // horizontal progress box value
-            case 12:
-                // obj must be an Integer, and code 11 must have run first.
+            case HORIZONTAL_PROGRESS_VALUE:
+                // obj must be an Integer, and HORIZONTAL_PROGRESS_OPEN must have run first.
                 manager.progressDialog.setProgress((Integer) m.obj);
                 break;
 
             // spinning progress box
-            case 13:
+            case SPINNER_PROGRESS_OPEN:
                 // Dismissing the previous spinner first keeps a single one on screen.
                 if (manager.publicProgressDialog != null) {
                     manager.publicProgressDialog.dismiss();
@@ -232,15 +256,16 @@
                 break;
 
             // spinning progress box close
-            case 14:
-                // The reference is kept after dismissal, and the next code 13 replaces it.
+            case SPINNER_PROGRESS_CLOSE:
+                // The reference is kept after dismissal, and the next SPINNER_PROGRESS_OPEN
+                // replaces it.
                 if (manager.publicProgressDialog != null) {
                     manager.publicProgressDialog.dismiss();
                 }
                 break;
 
             // horizontal progress box close
-            case 15:
+            case HORIZONTAL_PROGRESS_CLOSE:
                 if (manager.progressDialog != null) {
                     manager.progressDialog.dismiss();
                 }
